When the floating feature flag is set, the launcher screen asks the platform for a blur and assumes that the request succeeds. If the device lacks the blur API, or the platform rejects the request, the error escapes and the launcher fails to open, all over a decoration. The launcher should open anyway in that case, with the plain dim colour it already uses when the flag is off, and the log should show why the blur was not applied. Screens where the blur works, or where the flag is off, must look as they do today, and missing resources must not be reported as blur failures.

The present code chooses the root's look from is3DSurfaceAnimationAvailable alone. If it is true, the code builds a SemBlurInfo and passes it to semSetBlurInfo on launcher_layout. If it is false, the code sets the launcher_dim_mass colour as the background. The two outcomes are exclusive, and nothing handles the case where the flag is true but the blur cannot be applied.

That gap matters because the flag and the blur API are separate things. The flag's name speaks of a 3D surface transition, not of SemBlurInfo, so a true value is only a hint that the blur classes exist and accept these settings. SemBlurInfo and semSetBlurInfo are vendor additions in android.view, so a platform version that lacks them would probably fail at run time with a NoClassDefFoundError or a NoSuchMethodError. According to the header comment, onCreate inflates the layout before initBlur runs, so such an error probably escapes while the activity is being created and stops the launcher from opening.

A suitable fallback already exists: the solid dim colour is what users see when the flag is off. I therefore want the blur attempt to report whether it succeeded, and the dim colour to be applied whenever there is no blur. I move the attempt into a private applyBlur that returns a Boolean, and initBlur uses the dim colour if the flag is off or applyBlur returns false. This keeps a single setBackgroundColor call for the dim colour, whereas calling it inside each catch as well as in the else branch would repeat it three times.

I considered checking Build.VERSION or probing for the class by reflection before the attempt. A version number says little about a vendor API, and a reflective probe would only prove that a name exists, not that the platform accepts the request. Trying the call and handling its failure covers both situations with less code.

The choice of exception types needs care. A missing class or method arrives as a LinkageError, which is an Error, so catching Exception would miss the most likely case. A rejected request would more likely be a RuntimeException, such as an IllegalArgumentException. I catch these two types separately, each with its own log message, so that a reader of the log can tell a missing API from a refused request. I do not catch Throwable, because an OutOfMemoryError should not be turned into a background colour.

The try block should also cover no more than the blur calls. resources.getColor throws Resources.NotFoundException, which is a RuntimeException, so looking up folder_fragment_background inside the try would disguise a packaging mistake as a blur failure. I look that colour up before the try, and a missing resource still surfaces as it does now. A missing launcher_layout is not hidden either: even if the blur attempt swallowed the resulting null pointer error, the setBackgroundColor call that follows would fail on the same null reference.

Take a device where the flag is true and semSetBlurInfo throws NoSuchMethodError. Under the present lines the error leaves initBlur and the root gets no colour. Under the new lines applyBlur logs the error with its stack trace and returns false, the condition becomes false || true, and the root gets launcher_dim_mass. If the flag is true and the blur succeeds, the condition is false || false, so the root keeps only the blur with radius 150 over the folder background colour. If the flag is false, the || operator short-circuits, so applyBlur never runs and the dim colour is set as before.

Two smaller things follow from this. The header comment says that the look depends on the flag, which is no longer the whole story, so it has to mention the fallback. The log calls need the Log import and a tag, which I keep in a private companion object. The warning level fits, because the screen remains usable but looks different from what the flag promises.

A test should pin down three cases: flag off gives the dim colour without a blur attempt, flag on with a working blur gives no dim colour, and flag on with a throwing blur call gives the dim colour and lets the activity start. The last case should run once with a NoSuchMethodError and once with an IllegalArgumentException, because the two take different catch branches. Forcing those failures probably requires a shadow or a mock of the platform call, and whether the project's test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the launcher layout, drawing it edge to edge and giving its root either a
- * blur or a plain dim colour, depending on a floating feature flag. onCreate must inflate the
+ * blur or a plain dim colour, depending on a floating feature flag. The dim colour is also used
+ * when the flag is set but the blur cannot be applied. onCreate must inflate the
  * layout before initBlur looks up launcher_layout. New intents are handed to MainViewModel, which
  * is only created on first use.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.SemBlurInfo
 import android.view.semSetBlurInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,10 @@
 import org.koin.core.component.get
 
 class LauncherActivityForDex: AppCompatActivity(), KoinComponent {
+
+    private companion object {
+        const val TAG = "LauncherActivityForDex"
+    }
 
     /**
      * This is built through ViewModelFactory and scoped to this activity, so repeated accesses
@@ -55,24 +61,36 @@
             "SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG"
         )
 
-        // When the flag is set, the layout gets a blur of radius 150 over the folder background
-        // colour. Otherwise it gets only the solid dim colour and shows no blur.
-        if (is3DSurfaceAnimationAvailable) {
+        val launcherLayout = findViewById<ConstraintLayout>(R.id.launcher_layout)
+
+        // The solid dim colour is used when the flag is not set, and also when the flag is set but
+        // the blur could not be applied.
+        if (!is3DSurfaceAnimationAvailable || !applyBlur(launcherLayout)) {
+            launcherLayout.setBackgroundColor(resources.getColor(R.color.launcher_dim_mass, theme))
+        }
+    }
+
+    /**
+     * Gives [launcherLayout] a blur of radius 150 over the folder background colour. Returns false,
+     * after logging the cause, if the platform lacks the blur API or refuses the request.
+     */
+    private fun applyBlur(launcherLayout: ConstraintLayout): Boolean {
+        // Looked up outside the try, so that a missing colour is not reported as a blur failure.
+        val folderBackground = resources.getColor(R.color.folder_fragment_background, theme)
+        return try {
             val semBlurInfo = SemBlurInfo.Builder(0).run {
-                setBackgroundColor(
-                    resources.getColor(
-                        R.color.folder_fragment_background,
-                        theme
-                    )
-                )
+                setBackgroundColor(folderBackground)
                     .setRadius(150)
                     .build()
             }
-            findViewById<ConstraintLayout>(R.id.launcher_layout).semSetBlurInfo(semBlurInfo)
-        } else {
-            findViewById<ConstraintLayout>(R.id.launcher_layout).setBackgroundColor(
-                resources.getColor(R.color.launcher_dim_mass, theme)
-            )
+            launcherLayout.semSetBlurInfo(semBlurInfo)
+            true
+        } catch (e: LinkageError) {
+            Log.w(TAG, "Blur API is missing on this device, using the dim colour", e)
+            false
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Blur request failed, using the dim colour", e)
+            false
         }
     }
 }
